Stale downloads are cleaned up only after a fixed 48 hours. The limit is written straight into the cleanup routine, so an app that embeds the ad SDK cannot shorten it when storage is tight, or turn age-based expiry off while it investigates download issues. Please make the retention period configurable by the host app and keep 48 hours as the default, so existing integrations behave exactly as today. It should also be possible to run the cleanup once with an explicit age. Cleanup of cache files that no download refers to must keep working unchanged.

Today `cleanExpiredFiles` walks every download the download manager knows about. Any download whose `getLastMod()` is more than `172800000L` milliseconds in the past is cancelled, and both its file and its companion file (the file name plus a suffix) are deleted. Every other download's file name goes into `validFileUrls`. Afterwards the method lists the cache directory and deletes every file that matches no name in that list. The comment above the condition says 48 hours, and `172800000L` is exactly 48 × 3600 × 1000, so the comment and the number agree. Neither can be changed from outside.

That is the gap. Apps that embed the SDK differ a lot in how much storage they can spare and in how long an interrupted APK download is still worth resuming. A long-lived partial download of a large package can hold onto a lot of disk for two days. An app that knows its users come back rarely might prefer a shorter window. Other hosts may want expiry disabled altogether. The only way to get either today is to change the constant in the library.

My plan is to give the class a process-wide retention setting. It gets a public default constant equal to the current value, a volatile static field that holds the active value, and a setter and getter the host can call. The existing `cleanExpiredFiles(Context)` keeps its signature, because `initDownloadManager` calls it and other code may too. It turns into a thin wrapper that passes the configured value to a new `cleanExpiredFiles(Context, long)`. The new method does the real work, and the one-argument method reads the setting. That way a caller who wants a single sweep with a specific age, for example after detecting low storage, does not have to change the global setting and then restore it.

I considered adding the age as a new parameter on `initDownloadManager`. But that method already takes only a `Context`, and its config builder chain is fixed. A setter keeps initialisation untouched and also covers calls to the cleanup made later in the process's life. The downside is ordering: the setter only affects the sweep inside `initDownloadManager` if it is called first. I document that on the setter and put a short comment next to the call inside `initDownloadManager`, so whoever reads the init code sees where the value comes from.

I also weighed a plain field with no volatile. Init may run on a background thread while the host configures on the main thread. A volatile long costs nothing here and guarantees the read in the wrapper sees the latest write. A 64-bit long without volatile is also not guaranteed to be read atomically, which is one more reason to use it.

For disabling, I treat any value of zero or less as "no age-based expiry". Negative ages have no meaningful interpretation. Throwing from the setter would clash with a class that swallows every exception and never reports errors to callers. Zero, read literally, would mean "cancel everything not touched in the last millisecond", which nobody wants from a cleanup run at startup. Mapping both to "off" is the safest reading. When expiry is off, every download's file name lands in `validFileUrls`, so the orphan sweep keeps exactly the files that belong to live downloads and still deletes the rest. That second half of the method is untouched, which is what the task asks for.

The comparison moves into a small private helper, `isExpired(lastMod, now, expireMs)`. It returns false for non-positive ages and otherwise evaluates `now - lastMod > expireMs`. The comparison stays strict greater-than, as it is today, so a download exactly at the limit is kept, as before. I also read `System.currentTimeMillis()` once before the loop instead of on every iteration. Each download is then judged against the same instant. In practice that differs from today only by the few milliseconds the loop takes, and it cannot change the outcome except for a download sitting within that sliver of the boundary.

A worked example with the default: a download whose last modification was 100000000 ms ago (about 27.8 hours) gives `100000000 > 172800000`, which is false. It is kept today and is still kept with the default setting. If the host calls the setter with 86400000 (24 hours), the same download gives `100000000 > 86400000`, which is true. It is cancelled, and its file and companion file are deleted. With the setter at 0, the helper returns false immediately. The download stays, and its file name counts as valid for the orphan sweep.

A second case is clock skew. If the device clock moved backwards and `getLastMod()` lies in the future, `now - lastMod` is negative. The download is not expired today, and it is not expired under any positive setting after the change either, because a negative difference never exceeds a positive age. I keep that behaviour deliberately. Cancelling downloads because the clock jumped would be worse than keeping them a little longer.

The comment above the condition currently says downloads untouched for more than 48 hours are cancelled. That stops being true once the age is configurable, so I reword it to refer to the configured age and put the 48-hour default on the constant's doc comment. The `// Delete cached files that no remaining download refers to` comment stays accurate and needs no change.

Callers are unaffected. `DiskCacheManager` and `AdDownloader` use `getExternalCachePath`, `encodeFileName`, `isCachedFileValid`, `isDownloadedFileValid`, `deleteFile`, `cancelDownloadsByUrl`, `queryDownloadStatus`, `getCachePath` and `queryDownloadId`, and none of those change. `cleanExpiredFiles(Context)` keeps its name, signature and default behaviour, and probably nothing outside this class relies on the literal constant. The new overload sits next to the old one, and Java overload resolution makes the intended choice unambiguous, since one takes a `Context` and the other a `Context` plus a `long`.

Nothing about stored data or the download manager's configuration changes. The download directory, the builder options in `initDownloadManager`, and the way file names are encoded all stay as they are. The suffixes used for the companion files are the same calls as before. The retention value lives only in memory. It is not persisted, so each process starts at the 48-hour default unless the host sets it again, which is the least surprising behaviour for an SDK option.

A test should pin down several things. With no setter call, `getDownloadExpireTime()` returns 172800000. The helper keeps a download exactly 172800000 ms old and expires one 172800001 ms old. A non-positive age never expires anything, including a very old `lastMod`. A `lastMod` in the future is never expired. The two-argument cleanup uses its argument rather than the global setting, and the one-argument form follows the setter. With the download manager mocked, a test can also check that a disabled expiry calls `cancel` for no download, while orphaned cache files are still deleted.

@@ -27,6 +27,26 @@
 
 public class DownloadUtils {
 
+    /** Default age after which an untouched download is cancelled and its files removed: 48 hours. */
+    public static final long DEFAULT_DOWNLOAD_EXPIRE_MS = 172800000L;
+
+    private static volatile long sDownloadExpireMs = DEFAULT_DOWNLOAD_EXPIRE_MS;
+
+    /**
+     * Sets how long a download may stay untouched before {@link #cleanExpiredFiles(Context)}
+     * cancels it and deletes its files. A value of zero or less disables age based expiry,
+     * so only cache files that no download refers to are removed.
+     * Call this before {@link #initDownloadManager(Context)} for it to affect the cleanup done there.
+     */
+    public static void setDownloadExpireTime(long expireMs) {
+        sDownloadExpireMs = expireMs;
+    }
+
+    /** Returns the configured download expiry age in milliseconds, zero or less meaning disabled. */
+    public static long getDownloadExpireTime() {
+        return sDownloadExpireMs;
+    }
+
     public static int mapStatus(int status) {
         if (Downloads.Impl.isStatusSuccess(status)) {
             return 4;
@@ -108,16 +128,26 @@
     }
 
     public static void cleanExpiredFiles(Context context) {
+        cleanExpiredFiles(context, sDownloadExpireMs);
+    }
+
+    /**
+     * Cancels downloads untouched for longer than expireMs and deletes their files, then removes
+     * cache files that no remaining download refers to. A value of zero or less for expireMs
+     * keeps every download and only performs the second step.
+     */
+    public static void cleanExpiredFiles(Context context, long expireMs) {
         try {
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads((String) null, (String[]) null, (String) null);
             if (downloadInfos != null && downloadInfos.size() > 0) {
                 List<String> validFileUrls = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 Iterator<DownloadInfo> iterator = downloadInfos.iterator();
 
                 while (iterator.hasNext()) {
                     DownloadInfo downloadInfo = iterator.next();
-                    // Downloads untouched for more than 48 hours are cancelled and their files removed
-                    if (System.currentTimeMillis() - downloadInfo.getLastMod() > 172800000L) {
+                    // Downloads untouched for longer than expireMs are cancelled and their files removed
+                    if (isExpired(downloadInfo.getLastMod(), now, expireMs)) {
                         DownloadManager.getInstance().cancel(downloadInfo.getId());
                         deleteFile(downloadInfo.getFileName() + StringDecoderA.decryptString(new byte[]{}, 131));
                         deleteFile(downloadInfo.getFileName());
@@ -155,6 +185,13 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean isExpired(long lastMod, long now, long expireMs) {
+        if (expireMs <= 0L) {
+            return false;
+        }
+        return now - lastMod > expireMs;
     }
 
     public static void cancelDownloadsByUrl(String url) {
@@ -214,6 +251,7 @@
             DownloadConfig config = (new DownloadConfig.Builder(downloadDir)).setAllowDownloadInMobile(true).setAutoStartDownload(false).setConcurrentNum(1).setDetect(true).setDownloadProgressGapMs(500).setCoreSize(3).setDataReportListener(DownloadReporter.LISTENER).build();
             DownloadManager.getInstance().init(config);
             pauseAllDownloads();
+            // Uses the expiry age configured through setDownloadExpireTime
             cleanExpiredFiles(GalbeTecHelper.from().getContext());
             DiskCacheManager.getInstance().init(context);
         } catch (Exception ignored) {
